On the first recovery step, the next button turns on as soon as the phone input has 11 characters and the document number input has 9, whatever those characters are. Letters, spaces or punctuation pasted into either field satisfy the check, and the request then goes to the server with values that cannot match a user. The screen also gets only one combined flag, so it cannot point the user at the field that is still wrong. Both fields should count as complete only when they hold exactly the required number of digits. Each field's validity should also be exposed separately so the screen can mark that field.

Today the presenter wires two subscriptions inside `v`, one on `phoneInput.L()` and one on `documentNumberInput.L()`. Each one takes the new text of its own input, reads the other input's current value through `K().d()`, and pushes a single boolean into `nextButtonEnabled`. The rule is written out twice. For the phone it is `phone.length() == 11`, and for the document number it is `number.length() == 9`. Nothing looks at what the characters are. The field comment on `nextButtonEnabled` says as much: the flag turns true only once both inputs reach the required lengths.

This is a real gap. Both values are numeric identifiers, and the input widgets probably ask for a numeric keyboard. Even so, a paste, an autofill or a hardware keyboard can put anything into an editable text field. With a phone of "5551234567a" and a document number of "123456789", the present code pushes true, because both lengths match. The user taps next and the identification dialog opens. The start action then sends a `UserRecoveryModel` that cannot correspond to anyone. The server answers unsuccessfully, and the user sees the fixed "user not found" text with no clue that a stray character was the problem.

The second weakness follows from the same lines. Only the combined flag is published, so the screen that binds this presenter can only enable or disable the button. From what I know of the program, that screen binds `nextButtonEnabled` straight to `nextButton::setEnabled` and has nothing else to work with. If the button stays grey, the user has to guess which of the two fields is off.

So the feature has two parts. The validity rule becomes "exactly N characters, all of them ASCII digits". Alongside the combined flag, the presenter publishes one validity state per field, so the view can highlight the offending input if it chooses to. `nextButtonEnabled` keeps its name, its type and its initial false value, so the existing binding still compiles and still drives the button. Only the condition behind it becomes stricter, which is what the task asks for.

I am pulling the rule out of the two lambdas into one private method that takes both current values and pushes all three states. The alternative the code suggests is to add a digit check inline in each subscription, next to the length comparison. That would copy the rule into two places with the operands swapped, and the per-field states would have to be pushed from both places as well. Any later change to a length or to the character rule would then have to be made twice. With one `updateValidation(phone, documentNumber)` method, each subscriber supplies the value it just received plus the other input's current value, and the rule lives in one spot.

The lengths 9 and 11 are currently magic numbers inside the comparisons. I am naming them as private static constants at the top of the class. They are private and nothing outside can rely on them, but the helper reads better with `PHONE_LENGTH` and `DOCUMENT_NUMBER_LENGTH` than with bare numbers. The values stay exactly as they are, so the phone still needs 11 characters and the document number 9.

For the digit test I am comparing against '0' and '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts digits from other Unicode blocks, such as Arabic-Indic or full-width digits. Those would pass on the client and still be meaningless to the server, which presumably expects plain ASCII numerals. The helper first checks the length and returns false on a mismatch. Only then does it walk the characters, so a short or long value fails without being scanned.

The two new states are created the same way as `nextButtonEnabled`, with `m_2.d(this, Boolean.valueOf(false), null, null, 6, null)`. Both fields therefore start as not valid, which matches the empty inputs at construction time. Each gets a public getter in the style of the existing ones, so the view can bind them with `.b(...)` exactly as it binds the button flag. Publishing a state nobody binds to is harmless here, the same as the empty `onLoadingChanged` and `onNextEnabledChanged` hooks already sitting in the class.

Inside the helper, values are pushed through `this.o(...)` followed by `accept`, the same way the existing lambdas do it. `accept` on an RxJava `Consumer` is declared to throw `Exception`, so the helper declares `throws Exception` too. The lambdas already declare it, so calling the helper from them needs nothing else. The per-field states are pushed before the combined flag. A view reacting to the button therefore already has consistent field states, though I doubt any binding depends on that order.

The value read from the other input through `K().d()` is cast to `CharSequence` today, and the helper keeps that type. Its parameters are `CharSequence`, so the `String` from the emitting input and the cast value from the other input both fit without conversion. I keep the existing assumption that `K().d()` is non-null. The current code dereferences it with `length()` in both lambdas, and changing that is outside this task.

Some worked examples. Phone "01234567890" with document number "123456789": today the button is enabled, and afterwards the button is enabled and both field states are true. Phone "5551234567a" with document number "123456789": today the button is enabled. Afterwards the phone state is false, the document number state is true and the button stays disabled. Phone "0123456789" (ten digits) with document number "12345678 " (eight digits and a trailing space): both today and afterwards the button is disabled. Afterwards both field states are false as well, the document number failing on its character even though its length is 9.

Nothing else in the class changes. The start action still takes the `CheckUserExistenceModel` supplied by the view. The request and the router arguments are built exactly as before, and the business error text is untouched. The disposables from the two inner subscriptions are still handed to `B` through the outer `Observable.just`, and the outer one is still registered too. Comments that describe the old rule have to be corrected. These are the class header, which says edits recompute `nextButtonEnabled`, the field comment on `nextButtonEnabled` that speaks only of lengths, and the inline comment above the input subscriptions. All three should now mention digits-only values and the separate field states.

A test should pin down the boundaries. Exactly 11 digits for the phone and 9 for the document number enables the button. One digit more or fewer in either field disables it. A non-digit character at any position, first, middle or last, disables it while the length is right. A non-ASCII digit is rejected. The per-field states should be checked independently: a valid phone with an invalid document number gives true and false, and the reverse gives false and true. Emitting on either input should update all three states using the other input's current value.

@@ -2,7 +2,9 @@
  * Drives the first recovery step: it checks a personal id and phone with UserRecoveryUseCase and,
  * on success, opens the card step. Setup in v wires three parts: a startRecoveryProcess value
  * sends a UserRecoveryModel tagged with the current language code, a show action opens
- * identificationDialog, and edits to the phone or document number recompute nextButtonEnabled. The
+ * identificationDialog, and edits to the phone or document number recompute phoneValid,
+ * documentNumberValid and nextButtonEnabled, where a field is valid only when it holds exactly the
+ * required number of ASCII digits and nothing else. The
  * model carried by the start action feeds both the request and the UserRecoveryModelArgs handed to
  * the router, so both steps get the same id and phone.
  */
@@ -28,14 +30,24 @@
 import l.a.a.m_2;
 
 public final class CredentialsRecoveryPresenter extends ErrorHandlingPresenter<CredentialsRecoveryRouter> {
+   private static final int DOCUMENT_NUMBER_LENGTH = 9;
+   private static final int PHONE_LENGTH = 11;
    private final l.a.a.r.a<Unit, Unit> identificationDialog;
    private final l.a.a.r.c phoneInput;
    private final l.a.a.r.c documentNumberInput;
    private final l_2<Boolean> loadingState;
    /**
-    * Starts false and turns true only once both inputs reach the required lengths.
+    * Starts false and turns true only once both inputs hold only digits at the required lengths.
     */
    private final l_2<Boolean> nextButtonEnabled;
+   /**
+    * Starts false and is true while the phone input holds exactly the required number of digits.
+    */
+   private final l_2<Boolean> phoneValid;
+   /**
+    * Starts false and is true while the document number input holds exactly the required number of digits.
+    */
+   private final l_2<Boolean> documentNumberValid;
    /**
     * On a successful check it receives the response data, the same text passed on as recoveryData.
     */
@@ -54,6 +66,8 @@
       this.documentNumberInput = l.a.a.r.d.c(this, null, null, false, 7, null);
       this.loadingState = RxBindingsKt.loadingState(this, false);
       this.nextButtonEnabled = m_2.d(this, Boolean.valueOf(false), null, null, 6, null);
+      this.phoneValid = m_2.d(this, Boolean.valueOf(false), null, null, 6, null);
+      this.documentNumberValid = m_2.d(this, Boolean.valueOf(false), null, null, 6, null);
       this.errorMessage = m_2.d(this, null, null, null, 7, null);
       this.showIdentificationDialogAction = l.a.a.b.b(this, null, 1, null);
       this.startRecoveryProcess = l.a.a.b.b(this, null, 1, null);
@@ -83,6 +97,14 @@
    }
 
    public final void onNextEnabledChanged(boolean enabled) {
+   }
+
+   public final l_2<Boolean> getPhoneValid() {
+      return this.phoneValid;
+   }
+
+   public final l_2<Boolean> getDocumentNumberValid() {
+      return this.documentNumberValid;
    }
 
    public final l_2<String> getErrorMessage() {
@@ -152,16 +174,17 @@
          }
       });
       this.B(identificationDisposable);
-      // The next button is enabled for a 9-character document number and an 11-character phone
+      // Each edit to either input re-validates both fields: the next button is enabled only for a
+      // document number of exactly 9 digits and a phone of exactly 11 digits, with no other characters
       Disposable inputDisposable = Observable.just(this.s(this.phoneInput.L()).subscribe(new Consumer<String>() {
          @Override
          public final void accept(String phone) throws Exception {
-            CredentialsRecoveryPresenter.this.o(CredentialsRecoveryPresenter.this.getNextButtonEnabled()).accept(Boolean.valueOf(((CharSequence)CredentialsRecoveryPresenter.this.getDocumentNumberInput().K().d()).length() == 9 && phone.length() == 11));
+            CredentialsRecoveryPresenter.this.updateValidation(phone, (CharSequence)CredentialsRecoveryPresenter.this.getDocumentNumberInput().K().d());
          }
       }), this.s(this.documentNumberInput.L()).subscribe(new Consumer<String>() {
          @Override
          public final void accept(String number) throws Exception {
-            CredentialsRecoveryPresenter.this.o(CredentialsRecoveryPresenter.this.getNextButtonEnabled()).accept(Boolean.valueOf(number.length() == 9 && ((CharSequence)CredentialsRecoveryPresenter.this.getPhoneInput().K().d()).length() == 11));
+            CredentialsRecoveryPresenter.this.updateValidation((CharSequence)CredentialsRecoveryPresenter.this.getPhoneInput().K().d(), number);
          }
       })).subscribe(new Consumer<Disposable>() {
          @Override
@@ -173,4 +196,33 @@
       });
       this.B(inputDisposable);
    }
+
+   /**
+    * Pushes the validity of each field, then the combined state of the next button.
+    */
+   private void updateValidation(CharSequence phone, CharSequence documentNumber) throws Exception {
+      boolean phoneOk = hasExactDigits(phone, PHONE_LENGTH);
+      boolean documentNumberOk = hasExactDigits(documentNumber, DOCUMENT_NUMBER_LENGTH);
+      this.o(this.phoneValid).accept(Boolean.valueOf(phoneOk));
+      this.o(this.documentNumberValid).accept(Boolean.valueOf(documentNumberOk));
+      this.o(this.nextButtonEnabled).accept(Boolean.valueOf(phoneOk && documentNumberOk));
+   }
+
+   /**
+    * True only when value has exactly the given length and every character is an ASCII digit.
+    */
+   private static boolean hasExactDigits(CharSequence value, int length) {
+      if(value.length() != length) {
+         return false;
+      }
+
+      for(int i = 0; i < length; ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
